The institution list fails silently, which makes it hard to work out why it looks wrong. A status other than 1 leaves the list unchanged. So does a null or empty result. A failed request only shows that the list never filled. Nothing records which query went out, so a wrong city cannot be traced.

We want enough debug output to tell these cases apart from the device log:
- what was requested, and with what parameters;
- whether the server refused, returned nothing, or the request failed outright;
- which row was tapped against how many rows are held.

The list's behaviour should stay exactly as it is.

Right now `doGetHomeGoodsInstitution` copies the parent's city id into `doGoodInstitutionBean` when the parent is a `HomeFragment`. It then sends `doGoodInstitutionBean.getMap()` to `U.URL_GET_HOME_GOODS_INSTITUTION`. In `onSuccess`, only `status == 1` with a non-null, non-empty `data` changes anything. It replaces `mtInstitutionListMallList` and hands it to the adapter. Every other outcome does nothing:
- another status;
- a null or empty list;
- a transport or parse failure, which never reaches `onSuccess`.

The screen looks the same in all of these cases. From the outside, "the server said no", "the server had nothing for this city" and "the request never succeeded" cannot be told apart.

The query is a second blind spot. The city id comes from the parent at call time, and the parameters come from a serializable bean read out of the arguments. If the list shows the wrong institutions, I want to see the exact parameter map that went out.

The query can also be null. `MtHairdressingActivity` calls `doGetHomeGoodsInstitution` right after `getInstance`. That is probably before `initBGARefresh` has read the arguments, so `doGoodInstitutionBean` may still be null at that point. A warning in that case names the cause before the null pointer does.

For the logging itself I use the platform's `android.util.Log` behind one tag constant. I keep the tag short, "MtInstitutionList", because the class name is longer than the 23 characters older Android versions accept for a tag.

The outcomes get separate levels:
- debug for the request parameters and a normal fill;
- debug for an ignored empty list;
- warning for a non-1 status;
- error with the exception for a failed request.

I considered a toast or some other visible sign of failure. That would change what users see, and the task is diagnostics only. The log is the right channel.

The failure path needs an `onError` override on the `JsonCallback`. That is the okgo callback hook for failed requests. It calls `super.onError(response)` first, so anything `JsonCallback` already does there, such as a message, still happens. It then logs the URL and `response.getException()`. `Log.e` accepts a null throwable, so a missing exception does no harm.

The click handler indexes `mtInstitutionListMallList` with the adapter position. If the handler ever fails, the first question is how many rows the fragment held. So the handler logs the position and the list size, or notes a null list. It still makes the same `startInstitutionAndShopDetail` call afterwards.

Edge cases:
- The empty-list message reports how many rows are kept. It treats a null list as 0 rather than calling `size()` on null.
- The null-query warning only logs. Execution continues exactly as before, so behaviour is unchanged, including the exception if the bean really is null.
- No existing comment becomes false. "Any other status leaves the current list unchanged" still holds, now with a log line beside it.

Two examples show the difference. Suppose a `HomeFragment` parent, ten rows already shown, and a reload that returns status 1 with an empty list. Today the ten rows stay and nothing is written. With the change, the request parameters are logged, then "onSuccess: empty list ignored, keeping 10 rows", and the ten rows still stay. If the response instead carries status 0, the list is again untouched, and the log now reads "onSuccess: status 0, list left unchanged" at warning level.

A test should pin down that the list and adapter behave as before in every branch:
- status 1 with three rows replaces the list;
- status 1 with an empty or null list keeps the old rows;
- status 0 keeps the old rows;
- a failed request leaves them as well.

A test should also check that a tap on position 2 still opens the detail screen for the third row's type and id. The log calls should not be asserted beyond their not throwing. With Robolectric or `unitTests.returnDefaultValues`, `Log` is safe to call on the JVM.

@@ -9,6 +9,7 @@
 package com.valvira.yimei.ui.home.mt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,9 @@
 
 public class MtInstitutionListFragment extends BaseFragment {
 
+    /** Log tag; kept within the 23 characters older Android versions allow. */
+    private static final String TAG = "MtInstitutionList";
+
     /**
      * Created in initBGARefresh before the request is sent and before the click handler is
      * attached, both of which use it.
@@ -88,6 +92,8 @@
         mtInstitutionListAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                Log.d(TAG, "onRVItemClick: position " + position + " of "
+                        + (mtInstitutionListMallList == null ? "null list" : mtInstitutionListMallList.size() + " rows"));
                 // The position indexes the same list the adapter holds, so the row's institution
                 // type and id decide which detail screen opens.
                 ActionAnalyzeUtil.startInstitutionAndShopDetail(mActivity, mtInstitutionListMallList.get(position).getInstitutionType(), mtInstitutionListMallList.get(position).getInstitutionId());
@@ -100,9 +106,13 @@
      * changed city is sent with the next request.
      */
     public void doGetHomeGoodsInstitution() {
+        if (doGoodInstitutionBean == null) {
+            Log.w(TAG, "doGetHomeGoodsInstitution: query is null, arguments not read yet or no \"content\" stored");
+        }
         if (getParentFragment() instanceof HomeFragment) {
             doGoodInstitutionBean.setCityId(((HomeFragment) getParentFragment()).getCityId());
         }
+        Log.d(TAG, "doGetHomeGoodsInstitution: " + U.URL_GET_HOME_GOODS_INSTITUTION + " params=" + doGoodInstitutionBean.getMap());
 
         HttpPost.doGetWithToken(mActivity, U.URL_GET_HOME_GOODS_INSTITUTION, doGoodInstitutionBean.getMap(), new JsonCallback<BaseResponse<List<MtInstitutionListMallBean>>>() {
             @Override
@@ -114,10 +124,22 @@
                     // A null or empty list is ignored, so the rows from the previous load stay
                     // visible instead of being cleared.
                     if (data != null && data.size() != 0) {
+                        Log.d(TAG, "onSuccess: " + data.size() + " institutions received");
                         mtInstitutionListMallList = data;
                         mtInstitutionListAdapter.setData(mtInstitutionListMallList);
+                    } else {
+                        Log.d(TAG, "onSuccess: empty list ignored, keeping "
+                                + (mtInstitutionListMallList == null ? 0 : mtInstitutionListMallList.size()) + " rows");
                     }
+                } else {
+                    Log.w(TAG, "onSuccess: status " + response.body().status + ", list left unchanged");
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<List<MtInstitutionListMallBean>>> response) {
+                super.onError(response);
+                Log.e(TAG, "request failed: " + U.URL_GET_HOME_GOODS_INSTITUTION, response.getException());
             }
 
             @Override
